The signature dialog lets the user press confirm on an empty pad. The dialog then closes and the caller's callback gets null, so every caller has to notice the missing signature and reopen the dialog itself. Payments that must be signed need the dialog to enforce this instead. Callers should be able to mark the signature as required. In that mode the confirm button looks inactive until something is drawn, and confirming an empty or cleared pad shows a short hint and keeps the dialog open without calling back. The caller may also supply the hint text. Callers that do not opt in keep today's behaviour exactly.

Today the confirm branch of onClick looks only at pathView.getTouched(). If it is true, the cached bitmap is trimmed with clearBlank, encoded with BitmapUtil.toBase64Png, recycled, and passed to mSignedListener before cancel(). If it is false, the callback gets null and the dialog cancels anyway. The class header says so openly: null when the pad was never touched. That is fine for callers who treat the signature as optional. For a payment that must carry a signature, though, the dialog has already gone by the time the caller learns it has nothing. The caller has to build a new dialog through newBuilder, set the amount, payment name and listener again, and show it again, which flickers and loses the context the user was in.

A second, quieter gap sits in the clear button. It calls pathView.clear() and nothing else. Whether LinePathView resets its touched flag inside clear() I still have to check; it probably does, but the dialog does not depend on it either way today. If it does not, a user who draws, clears and then confirms would send a trimmed blank bitmap. For an optional signature that hardly matters, but for a required one the dialog should judge emptiness itself and not lean only on that flag.

So the wanted outcome is an opt-in required mode on the Builder, plus an optional custom hint text. The default stays off, so the one known caller, PayBillInfoDialog, which goes through SignNameDialog.newBuilder(activity), compiles and behaves exactly as before. I keep the null callback for the non-required case untouched, because existing callers may rely on receiving null to mean "skipped".

To know whether something was actually drawn, I track my own flag, hasStroke. It is set from an OnTouchListener on pathView and cleared in the clear branch. The listener returns false, so drawing still happens in LinePathView. A view's touch listener runs before its own onTouchEvent for every dispatched event. LinePathView certainly consumes ACTION_DOWN in order to draw, so the listener also sees the MOVE and UP events that follow. I count only ACTION_MOVE as a stroke. A bare tap may or may not leave a mark depending on how LinePathView draws. Counting it could let the dialog believe a signature exists while getTouched() is still false, and then the non-required else branch would hand back null after all. In required mode the confirm check therefore needs both hasStroke and pathView.getTouched() before it goes on to the existing encoding path. That keeps the guarantee that required mode never calls back with null.

I considered disabling btnSure with setEnabled(false) until the first stroke. The problem is that a disabled view swallows the tap and reports nothing: the user taps, nothing happens, and there is no hint why. Instead I dim the button with setAlpha and leave it clickable. When the pad is empty, the click shows a Toast with the hint and returns early, before the callback and before cancel(). The alpha is recomputed in one small helper, called at the end of onCreate, after the first stroke and after clear. Outside required mode the helper always sets full opacity, which is what the button looks like today.

The hint text defaults to "请先签字", in keeping with the Chinese title " 请签字" that onCreate already builds. A caller-supplied text replaces it only when it is non-empty, using the same StringUtil.isNotEmpty test that the amount and payment name already use. An empty string from a caller therefore falls back to the default rather than showing a blank toast. The Toast uses getContext() from the dialog, which is the themed context of the activity.

Two new imports are needed, android.view.MotionEvent for the action constants and android.widget.Toast for the hint. Both are platform classes beside the ones the file already imports. The listener is an anonymous View.OnTouchListener rather than a lambda, matching how the class itself implements View.OnClickListener, and it reads and writes the dialog's fields directly.

The Builder gets two setters in the style of the existing ones: they write the dialog's field and return this. Like the amount and payment name, they are meant to be called before show, because onCreate reads the required flag to decide the initial alpha. I state that in their Javadoc instead of making them reactive after show, which the amount and payment name setters are not.

The class header comment becomes partly false, since confirming no longer always passes null for an empty pad. I extend it to describe the required mode: a dimmed confirm button until a stroke is drawn, and a hint with the dialog kept open instead of a callback. The comment inside the confirm branch that says the callback runs with null when nothing was drawn still holds for that else branch, which is now reached only outside required mode.

An example under the current lines: a caller shows the dialog with amount "¥12.00" and payment name "刷卡", and the user presses confirm without drawing. The title reads "刷卡 请签字", mSignedListener.callback(null) runs, and the dialog cancels. Under the new lines with setSignatureRequired(true), the title and amount are the same and the confirm button shows at half opacity. The same press shows the toast "请先签字", mSignedListener is not called, and the dialog stays. After the user draws a line, the button returns to full opacity, and confirm encodes and delivers the Base64 PNG exactly as today.

A second example: in required mode the user draws, presses clear, then confirms. hasStroke is back to false and the button is dimmed again, so the hint appears and nothing is delivered, whatever LinePathView does with its own flag. Without required mode the same sequence behaves exactly as it does today, since the clear branch only adds bookkeeping and the confirm branch skips the new check.

Close and cancel are untouched: they still dismiss without calling back in both modes. The cancelable setting from the Builder is also unaffected, so a caller that wants the user trapped until signing still has to pass setCancelable(false) as before. Making required mode imply that would change the back-button behaviour behind the caller's back.

A test should pin down four things. First, in required mode a confirm on a fresh pad invokes no callback and leaves the dialog showing. Second, after a simulated move gesture the confirm delivers a non-null string. Third, a clear after drawing brings back the blocking behaviour and the dimmed alpha. Fourth, with the default builder an empty confirm still yields exactly one callback with null followed by dismissal. A check on the hint text for a custom value and for an empty custom value, which falls back to the default, rounds it off.

@@ -3,18 +3,22 @@
  * payment name shown on screen. Builder sets the amount, the payment name and the signed callback
  * before show. onCreate chooses one of two layouts by UtilPackage.isIOrder, binds the buttons and
  * sets a black pen of width 5. Confirming passes the callback a Base64 PNG of the signature, or
- * null when the pad was never touched. Clear wipes the pad, and close and cancel dismiss without
- * calling back.
+ * null when the pad was never touched. When the builder marks the signature as required, the
+ * confirm button stays dimmed until a stroke is drawn, and confirming an empty pad shows a hint
+ * and keeps the dialog open instead of calling back. Clear wipes the pad, and close and cancel
+ * dismiss without calling back.
  */
 package com.telnevex.iorder.dialog;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnevex.core.activity.ExActivity;
 import com.telnevex.core.dialog.DialogUtils;
@@ -41,6 +45,16 @@
     private String paymentName;
 
     private UtilCallback<String> mSignedListener;
+
+    // Alpha of the confirm button while a required signature is still missing.
+    private static final float SURE_DIMMED_ALPHA = 0.5f;
+    private static final String DEFAULT_EMPTY_SIGNATURE_HINT = "请先签字";
+
+    private boolean signatureRequired;
+    private String emptySignatureHint;
+    // Set by the first move on the pad, reset by clear; tracked here so the check does not
+    // depend only on how LinePathView handles its own touched flag.
+    private boolean hasStroke;
 
     /**
      * Resolves the theme by its name through RUtils.
@@ -94,13 +108,33 @@
         btnCancel.setOnClickListener(this);
         pathView.setPenColor(Color.BLACK);
         pathView.setPaintWidth(5);
+        pathView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Only a move counts as a stroke; a bare tap may leave nothing on the pad.
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !hasStroke) {
+                    hasStroke = true;
+                    updateSureState();
+                }
+                // Returning false leaves the drawing itself to LinePathView.
+                return false;
+            }
+        });
+        updateSureState();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_clear) {
             pathView.clear();
+            hasStroke = false;
+            updateSureState();
         } else if(v.getId() == R.id.btn_sure) {
+            if(signatureRequired && !(hasStroke && pathView.getTouched())) {
+                // In required mode an empty pad keeps the dialog open and skips the callback.
+                showEmptySignatureHint();
+                return;
+            }
             if(pathView.getTouched()) {
                 // Encodes the bitmap first and recycles it afterwards to release its pixels, so
                 // the bitmap must not be used after recycle.
@@ -124,6 +158,26 @@
     }
 
     /**
+     * Dims the confirm button while a required signature is missing; it stays clickable so the
+     * hint can still be shown. Outside required mode the button keeps full opacity.
+     */
+    private void updateSureState() {
+        boolean dimmed = signatureRequired && !hasStroke;
+        btnSure.setAlpha(dimmed ? SURE_DIMMED_ALPHA : 1f);
+    }
+
+    /**
+     * Shows the caller's hint text, or the default one when the caller gave none.
+     */
+    private void showEmptySignatureHint() {
+        String hint = DEFAULT_EMPTY_SIGNATURE_HINT;
+        if(StringUtil.isNotEmpty(emptySignatureHint)) {
+            hint = emptySignatureHint;
+        }
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shortcut for new Builder(activity).
      */
     public static Builder newBuilder(ExActivity activity) {
@@ -168,5 +222,22 @@
             return this;
         }
 
+        /**
+         * When true, confirming an empty pad shows a hint and keeps the dialog open instead of
+         * passing null to the signed callback. Defaults to false; set it before show.
+         */
+        public Builder setSignatureRequired(boolean signatureRequired){
+            dialog.signatureRequired = signatureRequired;
+            return this;
+        }
+
+        /**
+         * Text of the hint shown in required mode; an empty value keeps the default text.
+         */
+        public Builder setEmptySignatureHint(String hint){
+            dialog.emptySignatureHint = hint;
+            return this;
+        }
+
     }
 }
